When something under test hangs, the test support fails with only "condition not reached in 5000 ms". It should say what was awaited and which of the app's requests are still unanswered. There should also be a way to wait for a text on a screen that, on failure, reports the texts that were there. Sign-up and log-in failures, and trouble on the second phone, should name the account or request concerned. A screen whose requests never get answered must still be closed and its session ended, so that one stuck request does not spoil the next test. Existing calls must keep working.

Every wait in this class ends in the same place: a loop that runs the main looper, asks the condition, and calls fail once the time is over. The text of that failure is fixed apart from the number of milliseconds. Whoever reads it learns that something did not happen, but not what, nor whether the app was still waiting for the server or had simply stopped.

The cause is that the loop receives nothing but a lambda and a limit. A lambda cannot say what it checks, so the loop has nothing to report. The information does exist nearby, though: answerRequestsInFlight already walks Volley's queue by handing cancelAll a filter that always returns false. It only counts what it sees and throws the rest away. The same walk can collect the address of each request instead.

So I turn that walk into a small private helper, requestsInFlight, which returns the addresses. answerRequestsInFlight then waits until the list is empty, which is the same condition as a count of zero, because the list gets one entry per request and keeps duplicates. The filter still returns false, so asking cancels nothing, and the limit stays at 30000 milliseconds.

The two-argument waitFor has to stay exactly as callable as it is. I know that OnboardingNotificationActivityTest and SignUpTest pass it a lambda and 5000. I keep that signature and let it delegate with the name "condition", and I add a three-argument form for callers who can say what they are waiting for. The overloads differ in the number of arguments, so a lambda never becomes ambiguous between them.

For example, a condition that never holds, with a limit of 5000 and nothing outstanding, fails today with "condition not reached in 5000 ms". Afterwards it fails with "condition not reached in 5000 ms; no request in flight". If the queue holds one request, the tail is "in flight: " followed by the list with that one address. The old text stays as the beginning of the new one, and that already tells a slow server from a screen that never asked.

The description of the queue needs one precaution. It is built at the moment of failure, possibly in a test that has hardly touched the network code, and an exception there would replace the timeout by something unrelated. I therefore catch RuntimeException in the describing helper and put the exception into the text. answerRequestsInFlight uses the list directly, without that catch, because there a queue that cannot be asked is a real error and must surface as it does now.

Waiting for a text deserves its own method, since it is a pattern the tests already use: SignUpTest waits until withText finds "Riverside Rovers" in a picker. When this fails, the useful question is which texts were there instead. waitForText runs the same loop, returns the view it finds, and ends its failure with all non-empty texts under the root. An empty list points at a screen that never filled, while a list of other names points at wrong data.

Those texts must be collected when the wait ends, not when it begins, or the message would describe the screen before anything arrived. That is why the private loop takes a Supplier and asks it only inside the failing branch. I considered a default method on Condition for this, but it would make every caller who wants the extra report write an anonymous class, and the public interface would grow for the sake of one internal use.

The collected texts include hidden views. I do this on purpose, because the search that waitForText relies on accepts hidden views too. A report restricted to visible ones could omit a view the search would have matched, and the reader would compare two different sets.

close has a more harmful version of the same problem. It answers the outstanding requests first, then destroys the screen, then ends the session. If the first step runs out of time, the failure leaves the method at once and the other two steps never happen. The screen stays alive and the session stays active into the next test, so one stuck request can probably produce a second failure elsewhere that has nothing wrong of its own.

I put the closing steps into finally blocks: the screen is destroyed whether or not the answers came, and endSession runs even if destroying the screen throws. The order in the good case is unchanged. An exception from the clean-up itself would replace the timeout failure, as finally always does; I accept that, since catching it would hide an error in the app's own teardown.

In signUp, the two error callbacks print only e.getMessage(). An error without a message gives "log-in failed: null". With the account name and the error itself, sign-up of "rt_ana" that fails this way reads "log-in of rt_ana failed: " followed by the error's own description, which for an ordinary exception is at least its class. The final wait gets the name "sign-in of rt_ana" and keeps its 10000 milliseconds; the addresses in flight probably show whether account creation or log-in is the step that hangs.

The second phone has two blind spots of the same sort. logIn splits the returned header without checking it, so a successful answer that sets no cookie ends in a NullPointerException that says nothing about the account; I make that a plain failure. In call, an IOException is wrapped with no text of its own, and a timeout message does not name the address. I keep IllegalStateException and the cause, and add the method and URL of the request. To have them in the catch block, the request is built before the try.

Tests should pin down a few things: that a wait that runs out starts with the name given to it, that a pending request's address appears in the failure and the request is still pending afterwards, that waitForText returns the matching view and otherwise lists the texts that arrived during the wait, and that after close fails on an unanswered request the activity is destroyed and no session is active. The last is the one with consequences beyond readability, but it needs a server that withholds an answer for the full 30000 milliseconds, so it is a slow test.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,11 +50,23 @@
 
     /** Runs the main looper until the condition holds, failing after ms milliseconds. */
     public static void waitFor(Condition condition, long ms) {
+        waitFor("condition", condition, ms);
+    }
+
+    /** As {@link #waitFor(Condition, long)}, with a name for what is waited for, which begins the failure's text. */
+    public static void waitFor(String what, Condition condition, long ms) {
+        waitFor(what, condition, ms, () -> "");
+    }
+
+    /** The state ends the failure's text; it is asked for only once the time is over. */
+    private static void waitFor(String what, Condition condition, long ms, Supplier<String> state) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in " + ms + " ms");
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not reached in " + ms + " ms; " + describeRequestsInFlight() + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,24 +80,44 @@
      * answers, and the app's own flags for them (a party or match "being updated") would stay set for the next test.
      */
     public static void answerRequestsInFlight() {
-        waitFor(() -> {
-            final int[] inFlight = new int[1];
-            VolleyNetworking.getInstance().getRequestQueue().cancelAll(request -> {
-                inFlight[0]++;
-                return false;
-            });
-            return inFlight[0] == 0;
-        }, 30000);
+        waitFor("answers to the app's requests", () -> requestsInFlight().isEmpty(), 30000);
+    }
+
+    /** The addresses of the app's requests still without an answer; asking cancels none of them. */
+    private static List<String> requestsInFlight() {
+        final List<String> urls = new ArrayList<>();
+        VolleyNetworking.getInstance().getRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
+
+    /** The requests in flight, for a failure's text. A queue that cannot be asked must not hide that failure. */
+    private static String describeRequestsInFlight() {
+        try {
+            List<String> urls = requestsInFlight();
+            return urls.isEmpty() ? "no request in flight" : "in flight: " + urls;
+        } catch (RuntimeException e) {
+            return "requests in flight unknown: " + e;
+        }
     }
 
     /**
      * Ends a test's screen: what it asked is answered while it is still shown and signed in; it closes; then the
-     * session ends as in {@link #endSession()}.
+     * session ends as in {@link #endSession()}. When an answer stays out this fails, but only after the screen is
+     * closed and the session ended, so that the next test does not meet them.
      */
     public static void close(ActivityController<?> controller) {
-        if (Session.getActiveSession() != null) answerRequestsInFlight();
-        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        endSession();
+        try {
+            if (Session.getActiveSession() != null) answerRequestsInFlight();
+        } finally {
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } finally {
+                endSession();
+            }
+        }
     }
 
     /**
@@ -106,15 +141,39 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a view under root, shown or not, has the given text, and returns that view. Fails
+     * after ms milliseconds with the texts that were there instead.
+     */
+    public static View waitForText(final View root, final String text, long ms) {
+        waitFor("text \"" + text + "\"", () -> withText(root, text) != null, ms,
+                () -> "; texts there: " + textsUnder(root));
+        return withText(root, text);
+    }
+
+    /** The texts of all views under v, shown or not, without the empty ones. */
+    private static List<String> textsUnder(View v) {
+        final List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A new account (password "secret12") signed in through the app's Session, as the sign-up screen does. */
     public static Session signUp(final String username) {
         final String uuid = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
         final Session[] session = new Session[1];
         new LoginRequests().signUp(username, username + "@example.com", "secret12", uuid,
                 created -> Session.signIn(username, "secret12", null, uuid, s -> session[0] = s,
-                        e -> fail("log-in failed: " + e.getMessage())),
-                e -> fail("sign-up failed: " + e.getMessage()));
-        waitFor(() -> session[0] != null, 10000);
+                        e -> fail("log-in of " + username + " failed: " + e)),
+                e -> fail("sign-up of " + username + " failed: " + e));
+        waitFor("sign-in of " + username, () -> session[0] != null, 10000);
         return session[0];
     }
 
@@ -132,8 +191,10 @@
         }
 
         public OtherPhone logIn(String username) {
-            cookie = call(new Request.Builder().url(VersionManager.SERVER_URL + "users/login/")
-                    .post(form("credential", username, "password", "secret12")), true).split(";")[0];
+            String setCookie = call(new Request.Builder().url(VersionManager.SERVER_URL + "users/login/")
+                    .post(form("credential", username, "password", "secret12")), true);
+            if (setCookie == null) fail("log-in of " + username + " on the other phone set no cookie");
+            cookie = setCookie.split(";")[0];
             return this;
         }
 
@@ -155,12 +216,13 @@
         }
 
         private String call(Request.Builder request, boolean wantCookie) {
-            try (Response response = http.newCall(request.header("Cookie", cookie).build()).execute()) {
+            Request asked = request.header("Cookie", cookie).build();
+            try (Response response = http.newCall(asked).execute()) {
                 String body = response.body().string();
                 if (!response.isSuccessful()) fail(response.request().url() + " answered " + response.code() + " " + body);
                 return wantCookie ? response.header("Set-Cookie") : body;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(asked.method() + " " + asked.url() + " got no full answer", e);
             }
         }
     }
